The Main tests leave a few gaps. The stage test reads the buttons out of the scene, and the hover test takes them from Main's accessors, but nothing checks that these are the same three buttons. The hover test only ever leaves the button it has just entered, so moving straight from one button onto another is not covered. The getString test makes a single call, so it cannot tell whether a later page string replaces the earlier one. Please add cases for these so the tests describe what Main actually keeps and shows.

Today the stage test runs Main.javafx$run$ on the UI thread, casts the result to Stage and walks the three nodes in the scene content. For each node it checks layoutX against 30, 90 and 150, the disable flag, the 40 by 40 layout info, the hand cursor and the image URL ending. The hover test never touches that content. It builds its own array from Main.get$play(), Main.get$pause() and Main.get$stop() and fires their onMouseEntered and onMouseExited handlers through Program.click. The two tests could both pass while the scene held different Button objects from the ones the accessors return. The hover effect would then be tested on buttons the user never sees.

The smallest way to close that gap is in the stage test itself. After the content sequence is read, I build the same accessor array and call assertSame(buttons[i], button) inside the existing loop. That ties index 0 to play, 1 to pause and 2 to stop, which is the order the x positions and image names already assume. I read the accessors after javafx$run$ has returned, not before. If running the script probably sets up those variables, then reading them first could compare against something stale.

The hover test pairs every enter with an exit on the same button and checks each state after it. It never covers one enter following another with no exit in between. That happens when handlers fire for two neighbouring buttons, and also on a repeated enter. From what the existing checks pin down, any enter puts a DropShadow with zero offsets on all three buttons, and any exit clears all three. So entering play and then stop should still leave three shadows, and exiting stop should clear them all. I also add an exit on pause when nothing is shadowed. Taken alone, each handler sets all three buttons to one state and does not depend on what came before. So that exit should leave all three effects null, not throw and not bring a shadow back.

In that new case I exit the button that was entered last, not the first one. Leaving play after entering stop would also clear everything under the current handlers. But that would pin down an ordering quirk, not behaviour a user relies on, so I keep to the realistic sequence.

The new hover case needs the same two checks the existing test writes inline: every button carries a DropShadow with zero offsets, or every button has no effect. I move those two loops into private static helpers, assertAllShadowed and assertNoneShadowed, and call them from both tests. The checks themselves do not change. The cast to DropShadow stays, along with its comment that it fails for any other Effect type, and so do both offset comparisons and the null check. Nothing is loosened. The helpers only keep the two tests from drifting apart.

For getString, the current test calls Main.getString("abc") once and reads Main.get$byteString(). A single call cannot tell replacement apart from the field only being set while it is still unset. A second test calls getString with "abc" and then "xyz" and expects "xyz". Under code that keeps the latest string, the first test gives "abc" and the new one gives "xyz". An implementation that ignores later calls would give "abc" in the second test and fail it. That is the difference this case is meant to catch.

The tests share static state in Main, and JUnit does not fix their order, so each new case has to stand on its own. The new hover test begins with an enter, so it does not matter whether an earlier test left the effects set or cleared. The getString test sets its own strings before it reads. The stage test checks layout and identity, not effects or the page string, so the state left by the other tests does not affect it. The accessors are already called off the UI thread in the existing hover test, so calling them the same way in the new places follows existing practice.

The header comment lists what the class checks. It now also needs to mention that the scene holds the accessors' buttons, that moving between buttons is covered, and that getString replaces an earlier string. I extend it so it stays accurate. No new imports are needed, since assertSame, assertNull, Button and DropShadow are all imported already.

What these cases should pin down is this. The scene content is exactly play, pause and stop in that order, as the same objects. Enter and exit handlers act on all three buttons whatever happened before. The string from getString is always the most recent one.

@@ -1,7 +1,8 @@
 /*
- * Checks Main's scene against fixed sizes, positions and images, the hover effect that its three
- * buttons share, and the string that getString keeps. The handlers are invoked through
- * Program.click rather than through real mouse events.
+ * Checks Main's scene against fixed sizes, positions and images, and that it holds the very buttons
+ * Main's accessors return. Also checks the hover effect that its three buttons share, including a
+ * move from one button onto another, and the string that getString keeps and replaces. The
+ * handlers are invoked through Program.click rather than through real mouse events.
  */
 package javafxapplication1;
 
@@ -36,8 +37,13 @@
     assertEquals(3, content.size());
     final float[] x = { 30, 90, 150 };
     final String[] images = { "PlayNormal.png", "PauseNormal.png", "stop-10.png" };
+    // Read after javafx$run$ so the accessors reflect the stage that was just built.
+    final Button[] buttons = { Main.get$play(), Main.get$pause(), Main.get$stop() };
     for (int i = 0; i < 3; i++) {
       final Button button = (Button) content.get(i);
+      // The scene must hold the same buttons that the accessors hand out, in play, pause, stop
+      // order, so the hover checks below act on what the user sees.
+      assertSame(buttons[i], button);
       assertEquals(x[i], button.get$layoutX());
       // Only the first button, play, starts enabled; pause and stop start disabled, which is why
       // the expected value is i > 0.
@@ -58,17 +64,24 @@
     // fail the null check.
     for (Button entered : buttons) {
       Program.click(entered.get$onMouseEntered());
-      for (Button button : buttons) {
-        // The cast fails if the effect is any other Effect type.
-        final DropShadow shadow = (DropShadow) button.get$effect();
-        assertEquals(0f, shadow.get$offsetX());
-        assertEquals(0f, shadow.get$offsetY());
-      }
+      assertAllShadowed(buttons);
       Program.click(entered.get$onMouseExited());
-      for (Button button : buttons) {
-        assertNull(button.get$effect());
-      }
+      assertNoneShadowed(buttons);
     }
+  }
+
+  @Test
+  void enteringAnotherButtonKeepsTheShadowUntilItIsLeft() throws Exception {
+    final Button[] buttons = { Main.get$play(), Main.get$pause(), Main.get$stop() };
+    // Play is entered and then stop, with no exit in between; all three must stay shadowed.
+    Program.click(buttons[0].get$onMouseEntered());
+    Program.click(buttons[2].get$onMouseEntered());
+    assertAllShadowed(buttons);
+    Program.click(buttons[2].get$onMouseExited());
+    assertNoneShadowed(buttons);
+    // An exit while nothing is shadowed must leave all three effects cleared.
+    Program.click(buttons[1].get$onMouseExited());
+    assertNoneShadowed(buttons);
   }
 
   @Test
@@ -76,4 +89,26 @@
     Main.getString("abc");
     assertEquals("abc", Main.get$byteString());
   }
+
+  @Test
+  void getStringReplacesTheEarlierString() {
+    Main.getString("abc");
+    Main.getString("xyz");
+    assertEquals("xyz", Main.get$byteString());
+  }
+
+  private static void assertAllShadowed(Button[] buttons) {
+    for (Button button : buttons) {
+      // The cast fails if the effect is any other Effect type.
+      final DropShadow shadow = (DropShadow) button.get$effect();
+      assertEquals(0f, shadow.get$offsetX());
+      assertEquals(0f, shadow.get$offsetY());
+    }
+  }
+
+  private static void assertNoneShadowed(Button[] buttons) {
+    for (Button button : buttons) {
+      assertNull(button.get$effect());
+    }
+  }
 }
